The concave arc at the top of the arc view always dips to exactly half the view's height. The depth follows only from the view's measured height. A layout that needs a shallow notch over a tall panel cannot get one, and neither can one that needs a deep scoop over a short strip, without resizing the view itself. Callers should be able to set, from code, how far in pixels the curve reaches down from the top edge. Leaving it unset should keep today's half-height look, and a changed depth should redraw straight away.

Today onDraw builds a single quadratic curve from the origin to (width, 0) with its control point at (width / 2, height). A quadratic Bézier whose end points share y = 0 only reaches halfway to its control point. So the lowest point of the cut-out is always height / 2, as the existing comment says with its example of height 100 giving a lowest point at y 50. The only input to the shape is the measured size. There is no field, setter or attribute that influences the depth, so the proportion is fixed by design rather than by choice.

The need is simple: let a caller choose the depth. I store it as a float field, arcDepth, in pixels. A negative value means "use the default". I prefer pixels over a fraction of the height because the point of the feature is to decouple the notch from the view's size. A fraction would still tie a tall view to a deep notch. The default of -1 keeps every existing ArcView drawing exactly as it does now, which matters because nothing sets the depth today.

The curve construction stays a single quadTo. I only move the control point to twice the wanted depth, since the curve peaks at half the control point's y. I considered switching to cubicTo or an arcTo on an oval, which would give a rounder shape. That would change how the default arc looks, though, and the request is only about depth, not profile. Keeping quadTo means that with the default the control point is (width / 2, 2 × height / 2) = (width / 2, height), the same point as now.

Resolving the effective depth goes into a small private helper, resolveArcDepth(height). It returns height / 2 when arcDepth is negative, and otherwise Math.min(arcDepth, height). I clamp to the height because a lowest point below the bottom edge would make the curve leave the view. The filled path would then extend past the rect drawn with SRC_OUT, and the visible result would be confusing. With the clamp, the deepest possible notch touches the bottom edge at the centre, and the coloured area splits into two corner pieces. That is a reasonable meaning for "deeper than the view".

The public surface is setArcDepth(float) and getArcDepth(). The setter normalises any negative value, and also NaN, to -1 so that the default can be restored explicitly. Without the NaN check, NaN would reach the path as a control point and produce a broken draw. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the path is rebuilt on every onDraw anyway and nothing else caches the shape. The getter returns the configured value rather than the effective one. Before layout getMeasuredHeight is 0, so an "effective" answer would be misleading at that point. The javadoc says a negative result means the default is in use. I annotate the parameter with androidx.annotation.Px, from the same annotation library that already supplies Nullable, so lint can flag dp values passed by mistake.

Take some examples with width 200 and height 100. Today and with the default, the control point is (100, 100) and the lowest point is y 50. After setArcDepth(30), the control point becomes (100, 60) and the lowest point is y 30, a shallower notch with more colour below it. After setArcDepth(150) on the same view, the clamp gives a depth of 100 and a control point of (100, 200). The curve touches the bottom edge at x 100, where today it would still stop at y 50. setArcDepth(0) gives a flat, zero-area path, so the whole rectangle is painted in backgroundColor. That is a legitimate "no notch" setting.

The comment above the quadTo call currently states that the dip is always half the height. Once the depth is configurable, that is no longer true. I rewrite it to explain the doubling of the control point and keep the height-100 example as the default case. The header comment at the top of the file also describes the region only as "hanging down from the top edge". I extend it by one sentence saying the depth defaults to half the height and can be set in pixels, so readers do not assume the fixed proportion.

Nothing else has to change. The constructor still reads the ColorDrawable colour and clears the real background. The save-layer and SRC_OUT steps are untouched, and the xfermode is still reset after the rect. No XML attribute is added, because that would need a styleable declaration in the resources that this change does not touch. Making it configurable from code is enough for now, and an attribute can read into the same field later.

A test should pin down the default: with no setter call, the lowest point of the path stays at height / 2, for example by sampling the pixel at (width / 2, height / 2 + 1) and expecting backgroundColor. It should check that setArcDepth(30) on a 100-tall view leaves y 31 at the centre coloured and y 29 transparent, and that values above the height are clamped. It should also check that a negative value or NaN passed to the setter makes getArcDepth return a negative value and restores the half-height drawing. Finally it should confirm that setting the same value twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid colour everywhere except a curved region hanging down from the top edge, giving a
- * concave top. The constructor takes the colour of a ColorDrawable background and then makes the
+ * concave top. The curve dips to half the view height by default; callers can set another depth in
+ * pixels with setArcDepth. The constructor takes the colour of a ColorDrawable background and then makes the
  * real background transparent, so the colour is painted only in onDraw. Each draw fills the curved
  * region in an offscreen layer. It then draws the full rectangle with SRC_OUT, which keeps colour
  * only where the curve was not painted.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * 弧形凹面
@@ -29,6 +31,10 @@
     Path arcPath;
     PorterDuffXfermode xfermode;
     int backgroundColor = Color.WHITE;
+    /**
+     * 弧形最低点距顶部的距离（像素），小于 0 时使用默认值：视图高度的一半
+     */
+    float arcDepth = -1f;
 
     public ArcView(Context context) {
         this(context, null);
@@ -68,10 +74,11 @@
         paint.setStyle(Paint.Style.FILL);
         // The path is reset on each draw so the curve always starts from the origin.
         arcPath.reset();
-        // The curve runs from (0,0) to (width,0) with its control point at (width/2, height). At
-        // the middle it dips to half the height: with a height of 100, the lowest point is at y
-        // 50.
-        arcPath.quadTo(width / 2f, height, width, 0);
+        // The curve runs from (0,0) to (width,0). A quadratic curve only reaches half way to its
+        // control point, so the control point sits at twice the wanted depth. By default the depth
+        // is half the height: with a height of 100, the lowest point is at y 50.
+        float depth = resolveArcDepth(height);
+        arcPath.quadTo(width / 2f, depth * 2f, width, 0);
         canvas.drawPath(arcPath, paint);
 
         paint.setColor(backgroundColor);
@@ -82,4 +89,35 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 设置弧形凹陷深度
+     *
+     * @param depth distance in pixels from the top edge to the lowest point of the curve. A
+     *              negative value or NaN restores the default of half the view height. Values
+     *              larger than the view height are drawn as the full height.
+     */
+    public void setArcDepth(@Px float depth) {
+        float newDepth = depth < 0 || Float.isNaN(depth) ? -1f : depth;
+        if (newDepth == arcDepth) {
+            return;
+        }
+        arcDepth = newDepth;
+        invalidate();
+    }
+
+    /**
+     * @return the depth set with setArcDepth, or a negative value when the default of half the
+     * view height is in use
+     */
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
+    private float resolveArcDepth(int height) {
+        if (arcDepth < 0) {
+            return height / 2f;
+        }
+        return Math.min(arcDepth, height);
+    }
 }
